Screens that show how long ago something was posted hold a date string, but the helpers only phrase an elapsed-minutes value. Each screen has to do the clock arithmetic itself, and an old item ends up as an unreadable day count such as 400天前.

Let callers get the display text straight from the date string. Anything under a minute old, or dated ahead of the phone's clock, reads 刚刚. Up to 30 days keeps the present minute, hour and day phrases. Older items show month and day, with the year when it differs from the current one. Existing calls must return what they return today.

The relative-time helper, getCorrectTime, takes elapsed minutes as a string. It answers 刚刚 for "0" and otherwise parses the number and picks minutes, hours or days. That is a reasonable last step, but most callers start from a date string. They call dateToStamp, parse the result back into a long, and end up with a minutes value that they turn into a string again for getCorrectTime. The step between the two probably looks much the same on each screen, and each copy can round or handle a skewed clock in its own way.

The second weakness is at the far end. The last branch divides by 1440 and has no upper limit, so 576000 minutes gives "400天前". Nobody can place that on a calendar. Once only a count of minutes is left, the helper cannot do much better, because it no longer knows the date. A method that receives the date string still has it, so that is where old items can be shown properly. For this reason I join the two needs in one new entry point, getCorrectTimeByDate.

I considered adding month and year phrases to getCorrectTime instead. That would change text on screens that already use it, and it would need an invented month length, since minutes alone do not say which months were crossed. A real calendar date is exact and short. So getCorrectTime keeps its results, and only the new method switches to a date after 30 days. Screens can move over one at a time.

The phrase rules should exist only once. I move the three branches into a private minutesToText that takes a long, and both entry points use it. For getCorrectTime the order stays: the "0" check comes first, then Integer.parseInt, so a non-numeric string still throws the same exception and a value beyond the int range is still refused. With "90" the present lines compute 90 / 60 = 1, fall through to the hour branch and give "1小时前"; the new path reaches the same branch with the same numbers. "1440" still gives "24小时前" and "2000" still gives "1天前".

The new method gets its timestamp from dateToStamp, so it accepts exactly the strings that callers already feed to that helper, and a string that does not parse surfaces as the same ParseException. Going through a string and back is slightly clumsy, but it avoids a second copy of the parsing rules that could drift from the first. The signature declares the checked exception, because swallowing it would mean inventing a text for a broken date, and that is a decision for the screen.

Clock skew needs care. If an item is dated five minutes ahead of the phone, the division gives -5, and getCorrectTime("-5") today yields "-5分钟前" because -5 / 60 is 0. In the new method anything at or below zero minutes returns 刚刚 before the phrase rules run. Integer division truncates, so an item 59 seconds old also lands on 0 and reads 刚刚. I leave the negative case in getCorrectTime alone, since existing calls are meant to keep their output.

The limit is 30 * 1440 = 43200 minutes, inclusive. An item of exactly 43200 minutes still reads "30天前", and one of 43201 minutes becomes a date. Take an item 45 days old, which is 64800 minutes: getCorrectTime gives "45天前" for that number, while the new method gives something like 03-10 if it falls in the current year. If the year differs it includes the year, as in 2023-12-05. The comparison is between calendar years, not a span of 365 days, so in mid-January a December item carries its year although it is only weeks old. That is right, because a bare month and day would be ambiguous there.

Both years are read through Calendar in the device's default time zone, and the SimpleDateFormat that prints the date uses the same default, so the year test and the printed day agree. I create the formatter per call, because SimpleDateFormat is not safe to share between threads. The cost only falls on items past the limit, plus the parse that callers pay for already.

Tests need a fixed clock, so the actual work sits in a package-private formatSince that takes the current time in milliseconds, and the public method only passes System.currentTimeMillis(). A test should pin zero and negative differences, 59 and 60 minutes, 1440 and 1441, 43200 and 43201, and an old item on each side of a new year. It should also check getCorrectTime for "0", "90", "1440", "2000" and "-5", to prove that sharing the phrase rules moved nothing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn raw numbers into display text: elapsed minutes into relative-time
- * phrases, metres into m or km strings and date strings into millisecond timestamps, plus the
+ * Static helpers that turn raw values into display text: elapsed minutes or date strings into
+ * relative-time phrases (older dates into a short calendar date), metres into m or km strings
+ * and date strings into millisecond timestamps, plus the
  * straight-line distance between two coordinates in whole metres.
  */
 package com.soltera.utils;
@@ -8,6 +9,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
@@ -15,6 +17,11 @@
      * Equatorial radius in metres; gps2m multiplies the central angle by it.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Oldest age in minutes (30 days) that formatSince still words as a relative phrase.
+     */
+    private static final long MAX_RELATIVE_MINUTES = 30 * 1440L;
 
 
     // 将糟糕的时间 数字转换成人能看懂的汉字
@@ -23,20 +30,8 @@
         if ("0".equals(minutes)) {
             text = "刚刚";
         } else {
-
-
-            // Under 60 gives minutes; up to 1440 gives whole hours (90 gives 1小时前, 1440 gives
-            // 24小时前); above that gives whole days (2000 gives 1天前). Non-numeric input throws.
-            int timeInt = Integer.parseInt(minutes);
-            if(timeInt / 60 <= 0) {
-                text = timeInt + "分钟前";
-            }else {
-                if(timeInt <= 1440) {
-                    text = timeInt / 60 + "小时前";
-                }else {
-                    text = timeInt / 1440 + "天前";
-                }
-            }
+            // Non-numeric input throws.
+            text = minutesToText(Integer.parseInt(minutes));
         }
         return text;
     }
@@ -46,6 +41,39 @@
         Date date = simpleDateFormat.parse(s);
         long ts = date.getTime();
         return String.valueOf(ts);
+    }
+    // 将日期字符串直接转换成人能看懂的汉字，超过30天的显示日期
+    public static String getCorrectTimeByDate(String s) throws ParseException {
+        return formatSince(s, System.currentTimeMillis());
+    }
+    // now 为当前时间的毫秒时间戳
+    static String formatSince(String s, long now) throws ParseException {
+        long ts = Long.parseLong(dateToStamp(s));
+        long minutes = (now - ts) / MINUTE_MILLIS;
+        // A date ahead of the phone's clock also counts as just now.
+        if (minutes <= 0) {
+            return "刚刚";
+        }
+        if (minutes <= MAX_RELATIVE_MINUTES) {
+            return minutesToText(minutes);
+        }
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(ts);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameYear = posted.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd").format(posted.getTime());
+    }
+    private static String minutesToText(long minutes) {
+        // Under 60 gives minutes; up to 1440 gives whole hours (90 gives 1小时前, 1440 gives
+        // 24小时前); above that gives whole days (2000 gives 1天前).
+        if (minutes / 60 <= 0) {
+            return minutes + "分钟前";
+        }
+        if (minutes <= 1440) {
+            return minutes / 60 + "小时前";
+        }
+        return minutes / 1440 + "天前";
     }
     // 将以米为单位的距离格式化成 m 或 km
     public static String getCorrectDistance(String juli) {
